The card editor tests only half check the undo history. In the undo and redo journey the number of recorded steps is compared once, after all the edits, so a miscount does not say which edit caused it, and a failed undo or redo names only a number. Recolouring a text or a sticker is never undone or redone there, though it is a step like the others. The first journey counts steps only for swatches. We want every edit in these journeys checked as it happens, failures that name the edit, both recolourings undone and redone, and a partial walk back and forward. No existing check may be lost.

The undo journey makes nine edits and appends the card's state to a plain list after each one. Only when all nine are done does it compare `states.size() - 1` with `card.undoStack.size()`. That single comparison carries the whole claim that each edit is exactly one step, and it sits far from the edits it judges.

Suppose the text drag records two steps instead of one. Under the present lines the comparison expects 9, gets 10, and the failure says nothing about dragging. With a check after each edit, and the two recolourings placed before it, the drag is the fifth edit, so the failure reads "text moved is one step", expecting 5 and getting 6. Nobody has to replay the journey to find the culprit.

The total can also hide errors that cancel out. If the drag records two steps and the background change records none, the count is still 9 and the check passes. The undo loop then fails at "undo to state 8", which points at the background and says nothing of the drag. Counting after each edit stops at the drag, where the history first goes wrong.

The second gap is coverage. The comments in that journey go through texts and stickers added, moved and deleted, a text edited, layers reordered and the background changed. No recolouring of a text or of a sticker is among them. The first journey already treats a sticker's swatch as one step, and `state` is written to describe colour, so a broken undo of a colour would be caught as soon as the journey contains one.

I place the two recolourings straight after the text edit, because the first journey already does the same things in the same order: Done, Colour, swatch 2 on the text just added, then a tap on a sticker and a swatch. Following a path the tests already walk means I do not guess at which panel is open. The text must come out as 0xFFD32F2F, the value the first journey expects from swatch 2, and the sticker must take the colour of the swatch's own background.

To carry the checks I want one small object that belongs to the test and remembers a name and a state for each edit. `made` asserts that the card differs from the previous state and that the stack has grown by exactly one. `madeNone` asserts the opposite: same state, same size. The alternative is a pair of assertions after each edit, but with this many edits it would bury the gestures and invite a forgotten line.

Checking that the state changed matters as much as the count. An edit that records a step yet leaves the card as it was satisfies the present total, and its undo compares two identical strings, so it passes too. A user would then press Undo and see nothing happen. The inequality inside `made` closes that hole.

`Steps` counts relative to the stack size at the moment it is created. The font journey needs this, since it takes its starting size just before a font is picked. In the undo journey a relative count would be slightly weaker than today's absolute one, so I keep the absolute comparison after the last edit, and in the first journey I keep the assertion that the stack is empty once the opening swatch has been tapped.

For the walk itself, `undoTo` and `redoTo` tap the button one step at a time and compare the state after every tap. The message gives both the edit being undone and the state it should return to. The full walk to the start and forward again stays. After it I add a partial one: with eleven edits, half the way is step 5, the moved text, and from there everything is redone. A history that only works when it is emptied completely would fail on that second pass.

I do not add a case that makes a fresh edit after an undo. The usual rule is that this discards what could be redone, but nothing in these lines settles what the editor does with the redo button then, and a test should not invent that rule. For the same reason `made` is meant only for the latest state, and its comment says so.

In the first journey the two added texts, the edit, the text's colour, the drag, the reordering and the removal each become a checked step, next to the two sticker swatches that are counted today. The swatch with nothing selected and the swatch after a tap on an empty spot become `madeNone`. That second case expects the empty tap itself to leave the history alone, since the size is no longer read afresh after it. That is probably how the editor behaves, and it is worth pinning.

In the font journey I stay careful about the undo. Today it checks the font name and allows the text's middle to be off by one pixel. Demanding an identical state there could fail on a harmless difference in text measurement, so those assertions stay and only the Undo tap is done by hand. After the redo, exact equality is already required, and `madeNone` keeps it and adds the stack size. Returning from the picker without a choice keeps both of its checks.

The gestures need tidying for this to read well. A down and up pair at the same point is written out in several places, and so is the cast that reaches a colour swatch. With edits and checks interleaved, those pairs would drown the names. `tapCard`, `select`, `tapEmptySpot` and `swatch` send the same events at the same coordinates, and `removeWithIcon` keeps its pauses and its 40 pixel offset from the corner.

Another test compares the result of `EditCardTest.texts` for a reopened card, so that helper has to keep its signature and result, and nothing here touches it. What remains to be confirmed by running is that a second press on Text records only the one added text, and that undoing a colour restores the earlier value exactly. If either fails, the message will name the edit, which is the point of the work.

@@ -58,7 +58,8 @@
  * Edit a card: the home screen's FEATURED template 1001 of the catalog server, through its
  * Edit, opens in the card editor drawn with its background, texts, stickers and image sticker;
  * through the editor's own controls texts are added and edited, coloured, dragged, the sticker layers reordered and one deleted; the design is
- * saved and exported as a video; a swatch colours only a tapped or added layer. Then every kind of step is undone and redone in turn. Its texts are
+ * saved and exported as a video; a swatch colours only a tapped or added layer. Each edit is checked as it is made: it changes the card
+ * and is one step. Then every kind of step, the colours of a text and a sticker too, is undone and redone in turn. Its texts are
  * drawn in their fonts (one bundled, one downloaded), and the words panel's Font picks another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,39 +76,36 @@
         assertEquals(Arrays.asList("Happy Birthday", "Party at 7 pm"), texts(card));
         assertEquals(1080 / 1920f, card.cardView.getWidth() / (float) card.cardView.getHeight(), 0.01f);
         // It opens with no layer selected: a swatch colours none and records no step.
-        String opened = state(card);
+        Steps steps = new Steps(card);
         tap(withText(root, "Colour"));
-        tap(((ViewGroup) root.findViewById(R.id.layColors)).getChildAt(2));
-        assertEquals(opened, state(card));
+        tap(swatch(card, 2));
+        steps.madeNone("a swatch with no layer selected");
         assertEquals(0, card.undoStack.size());
 
         // Two texts added, the last one edited in the text tool and coloured.
         tap(withText(root, "Text"));
+        steps.made("first text added");
         tap(withText(root, "Text"));
+        steps.made("second text added");
         EditText input = root.findViewById(R.id.edtText);
         assertEquals("Your text", input.getText().toString());
         input.setText("Welcome");
         tap(withText(root, "Done"));
+        steps.made("text edited");
         tap(withText(root, "Colour"));
-        tap(((ViewGroup) root.findViewById(R.id.layColors)).getChildAt(2));
+        tap(swatch(card, 2));
+        steps.made("text coloured");
         assertEquals(Arrays.asList("Happy Birthday", "Party at 7 pm", "Your text", "Welcome"), texts(card));
         assertEquals(0xFFD32F2F, ((TextSticker) card.textStickerView.stickers.get(3)).textColor);
         // After a tap on an empty spot a swatch colours nothing; a tapped sticker takes two colours, one step each.
-        touch(card.cardView, MotionEvent.ACTION_DOWN, card.cardView.getWidth() - 30, 30);
-        touch(card.cardView, MotionEvent.ACTION_UP, card.cardView.getWidth() - 30, 30);
-        String chosen = state(card);
-        int steps = card.undoStack.size();
-        tap(((ViewGroup) root.findViewById(R.id.layColors)).getChildAt(7));
-        assertEquals(chosen, state(card));
-        assertEquals(steps, card.undoStack.size());
-        PointF tapped = card.stickerView.stickers.get(1).getMappedCenterPoint();
-        touch(card.cardView, MotionEvent.ACTION_DOWN, tapped.x, tapped.y);
-        touch(card.cardView, MotionEvent.ACTION_UP, tapped.x, tapped.y);
-        for (int swatch : new int[]{2, 5}) {
-            tap(((ViewGroup) root.findViewById(R.id.layColors)).getChildAt(swatch));
-            assertEquals(((ColorDrawable) ((ViewGroup) root.findViewById(R.id.layColors)).getChildAt(swatch).getBackground()).getColor(),
-                    card.stickerView.stickers.get(1).color);
-            assertEquals(++steps, card.undoStack.size());
+        tapEmptySpot(card);
+        tap(swatch(card, 7));
+        steps.madeNone("a swatch after a tap on an empty spot");
+        select(card, card.stickerView.stickers.get(1));
+        for (int index : new int[]{2, 5}) {
+            tap(swatch(card, index));
+            assertEquals(((ColorDrawable) swatch(card, index).getBackground()).getColor(), card.stickerView.stickers.get(1).color);
+            steps.made("sticker coloured by swatch " + index);
         }
 
         // A text dragged; the sticker layers swapped in the layer list; a sticker's remove icon.
@@ -115,17 +113,19 @@
         float[] before = values(first);
         drag(card, first, 0, 60);
         assertNotEquals(before[5], values(first)[5], 1f);
+        steps.made("text moved");
         Sticker top = card.stickerView.stickers.get(1);
         tap(withText(root, "Layers"));
         moveLayer(card.layerListView, 0, 1);
         assertEquals(top, card.stickerView.stickers.get(0));
+        steps.made("layers reordered");
         removeWithIcon(card, top);
         assertEquals(1, card.stickerView.getStickerCount());
+        steps.made("sticker deleted");
 
         // Save leaves the card as it shows, the tapped text's frame included.
-        PointF chosenText = card.textStickerView.stickers.get(0).getMappedCenterPoint();
-        touch(card.cardView, MotionEvent.ACTION_DOWN, chosenText.x, chosenText.y);
-        touch(card.cardView, MotionEvent.ACTION_UP, chosenText.x, chosenText.y);
+        select(card, card.textStickerView.stickers.get(0));
+        steps.madeNone("a tap on a text");
         Bitmap shown = drawn(card);
         tap(withText(root, "Save"));
         assertTrue(shown.sameAs(drawn(card)));
@@ -156,52 +156,55 @@
         View root = card.rootView;
         // Every layer of the template drawn first: state 0 is the template as it opened.
         waitFor(() -> card.stickerView.getStickerCount() == 2 && card.imageStickerView.getStickerCount() == 1);
-        List<String> states = new ArrayList<>();
-        states.add(state(card));
+        Steps steps = new Steps(card);
 
         tap(withText(root, "Text"));                                   // 8: text added
-        states.add(state(card));
+        steps.made("text added");
         PointF middle = card.textStickerView.stickers.get(2).getMappedCenterPoint();
         ((EditText) root.findViewById(R.id.edtText)).setText("Edited");
         tap(withText(root, "Done"));                                   // 9: text edited, shorter: it keeps its middle
         assertEquals(middle.x, card.textStickerView.stickers.get(2).getMappedCenterPoint().x, 1);
-        states.add(state(card));
+        steps.made("text edited");
+        tap(withText(root, "Colour"));                                 // the added text, still selected, coloured
+        tap(swatch(card, 2));
+        assertEquals(0xFFD32F2F, ((TextSticker) card.textStickerView.stickers.get(2)).textColor);
+        steps.made("text coloured");
+        select(card, card.stickerView.stickers.get(1));                // a tapped sticker coloured
+        tap(swatch(card, 2));
+        assertEquals(((ColorDrawable) swatch(card, 2).getBackground()).getColor(), card.stickerView.stickers.get(1).color);
+        steps.made("sticker coloured");
         drag(card, card.textStickerView.stickers.get(0), 30, 40);      // 11: text moved
-        states.add(state(card));
-        PointF sticker = card.stickerView.stickers.get(1).getMappedCenterPoint();
-        touch(card.cardView, MotionEvent.ACTION_DOWN, sticker.x, sticker.y); // a sticker tapped first: the text then tapped shows its icons
-        touch(card.cardView, MotionEvent.ACTION_UP, sticker.x, sticker.y);
+        steps.made("text moved");
+        select(card, card.stickerView.stickers.get(1));                // a sticker tapped first: the text then tapped shows its icons
         removeWithIcon(card, card.textStickerView.stickers.get(1));   // 10: text deleted, its words panel closed
         assertEquals(2, card.textStickerView.getStickerCount());
         assertEquals(View.GONE, card.textPanel.getVisibility());
-        states.add(state(card));
+        steps.made("text deleted");
         tap(withText(root, "Sticker"));                                // 4: sticker added (the picker's answer)
         Intent picker = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(StickerActivityPortrait.class.getName(), picker.getComponent().getClassName());
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("img_path", new File("stubs/server/data/files/sticker/241_1.png").getAbsolutePath()));
         waitFor(() -> card.stickerView.getStickerCount() == 3);
-        states.add(state(card));
+        steps.made("sticker added");
         drag(card, card.stickerView.stickers.get(0), -40, 30);         // 5: sticker moved
-        states.add(state(card));
+        steps.made("sticker moved");
         tap(withText(root, "Layers"));                                 // 14: layers reordered
         moveLayer(card.layerListView, 0, 2);
-        states.add(state(card));
+        steps.made("layers reordered");
         removeWithIcon(card, card.stickerView.stickers.get(1));       // 6: sticker deleted
-        states.add(state(card));
+        steps.made("sticker deleted");
         tap(withText(root, "BG colour"));                              // 12: background
-        tap(((ViewGroup) root.findViewById(R.id.layColors)).getChildAt(5));
-        states.add(state(card));
-        assertEquals(states.size() - 1, card.undoStack.size());
-
-        for (int i = states.size() - 2; i >= 0; i--) {
-            tap(root.findViewById(R.id.btnUndo));
-            assertEquals("undo to state " + i, states.get(i), state(card));
-        }
-        for (int i = 1; i < states.size(); i++) {
-            tap(root.findViewById(R.id.btnRedo));
-            assertEquals("redo to state " + i, states.get(i), state(card));
-        }
+        tap(swatch(card, 5));
+        steps.made("background coloured");
+        assertEquals(steps.last(), card.undoStack.size());
+
+        steps.undoTo(0);
+        steps.redoTo(steps.last());
+        // Then half of the way back, and on to the end again.
+        steps.undoTo(steps.last() / 2);
+        steps.redoTo(steps.last());
+        steps.madeNone("the walk back and forth");
     }
 
     @Test
@@ -213,8 +216,7 @@
         // It opens with no layer's frame drawn, as after a tap on an empty spot.
         waitFor(() -> card.stickerView.getStickerCount() == 2 && card.imageStickerView.getStickerCount() == 1);
         Bitmap opened = drawn(card);
-        touch(card.cardView, MotionEvent.ACTION_DOWN, card.cardView.getWidth() - 30, 30);
-        touch(card.cardView, MotionEvent.ACTION_UP, card.cardView.getWidth() - 30, 30);
+        tapEmptySpot(card);
         assertTrue("a frame drawn as the card opens", opened.sameAs(drawn(card)));
         TextSticker bundled = (TextSticker) card.textStickerView.stickers.get(0);
         TextSticker served = (TextSticker) card.textStickerView.stickers.get(1);
@@ -225,8 +227,7 @@
 
         // The words panel's Font: the stored fonts, each drawn in its own, and their search; the catalog's family joins them.
         PointF middle = bundled.getMappedCenterPoint();
-        touch(card.cardView, MotionEvent.ACTION_DOWN, middle.x, middle.y);
-        touch(card.cardView, MotionEvent.ACTION_UP, middle.x, middle.y);
+        select(card, bundled);
         UserPath.idle(300);
         tap(withText(root, "Font"));
         ObFontMainActivity picker = next(editor, ObFontMainActivity.class);
@@ -256,27 +257,25 @@
         tap(catalog.getChildAt(0));
         waitFor(() -> UserPath.texts(fonts).equals(Arrays.asList("DejaVu Serif", "Chivo", "Montserrat")));
         // Chosen (the interstitial fails to load), it comes back to the tapped text as one step.
-        int steps = card.undoStack.size();
+        Steps steps = new Steps(card);
         tap(fonts.getChildAt(0));
         waitFor(picker::isFinishing);
         returnResult(picker, editor);
         assertTrue(bundled.fontName, bundled.fontName.startsWith("file://") && bundled.fontName.endsWith("/301/DejaVuSerif.ttf"));
         assertOwnFont(bundled);
         assertEquals(middle.x, bundled.getMappedCenterPoint().x, 1); // kept by the new font
-        assertEquals(steps + 1, card.undoStack.size());
-        String picked = state(card);
+        steps.made("font picked");
         tap(root.findViewById(R.id.btnUndo));
         assertEquals("fonts/montserrat_medium.ttf", ((TextSticker) card.textStickerView.stickers.get(0)).fontName);
         assertEquals(middle.x, card.textStickerView.stickers.get(0).getMappedCenterPoint().x, 1);
         tap(root.findViewById(R.id.btnRedo));
-        assertEquals(picked, state(card));
+        steps.madeNone("the font undone and redone");
         // Back from the picker changes nothing.
         tap(withText(root, "Font"));
         ObFontMainActivity again = next(editor, ObFontMainActivity.class);
         again.onBackPressed();
         returnResult(again, editor);
-        assertEquals(picked, state(card));
-        assertEquals(steps + 1, card.undoStack.size());
+        steps.madeNone("back from the picker");
     }
 
     /** The text's words drawn in its font are not as wide as in the default typeface. */
@@ -319,6 +318,27 @@
         return values;
     }
 
+    /** A colour of the open colour row. */
+    static View swatch(CardEditorFragment card, int index) {
+        return ((ViewGroup) card.rootView.findViewById(R.id.layColors)).getChildAt(index);
+    }
+
+    /** A finger's tap on the card. */
+    static void tapCard(CardEditorFragment card, float x, float y) {
+        touch(card.cardView, MotionEvent.ACTION_DOWN, x, y);
+        touch(card.cardView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The card's top right corner, where no layer lies: no layer is selected after it. */
+    static void tapEmptySpot(CardEditorFragment card) {
+        tapCard(card, card.cardView.getWidth() - 30, 30);
+    }
+
+    static void select(CardEditorFragment card, Sticker sticker) {
+        PointF middle = sticker.getMappedCenterPoint();
+        tapCard(card, middle.x, middle.y);
+    }
+
     /** A finger's drag on the card from the sticker's middle. */
     static void drag(CardEditorFragment card, Sticker sticker, float dx, float dy) {
         PointF middle = sticker.getMappedCenterPoint();
@@ -331,14 +351,11 @@
 
     /** Tapping the sticker selects it; its remove icon sits on its first corner once drawn, touched on its outer side (a narrow text's flip icon is near). */
     static void removeWithIcon(CardEditorFragment card, Sticker sticker) {
-        PointF middle = sticker.getMappedCenterPoint();
-        touch(card.cardView, MotionEvent.ACTION_DOWN, middle.x, middle.y);
-        touch(card.cardView, MotionEvent.ACTION_UP, middle.x, middle.y);
+        select(card, sticker);
         UserPath.idle(300);
         drawn(card);
         float[] corners = sticker.getMappedBoundPoints();
-        touch(card.cardView, MotionEvent.ACTION_DOWN, corners[0] - 40, corners[1] - 40);
-        touch(card.cardView, MotionEvent.ACTION_UP, corners[0] - 40, corners[1] - 40);
+        tapCard(card, corners[0] - 40, corners[1] - 40);
         UserPath.idle(300);
     }
 
@@ -372,4 +389,56 @@
         touch(list, MotionEvent.ACTION_UP, x, targetY);
         UserPath.idle(1000);
     }
+
+    /** The steps made on a card from here on: each is checked as it is made, then undone and redone under its name. */
+    static class Steps {
+        final CardEditorFragment card;
+        final int before;
+        final List<String> names = new ArrayList<>();
+        final List<String> states = new ArrayList<>();
+        int at;
+
+        Steps(CardEditorFragment card) {
+            this.card = card;
+            before = card.undoStack.size();
+            names.add("the start");
+            states.add(state(card));
+        }
+
+        int last() {
+            return states.size() - 1;
+        }
+
+        /** The edit just made, from the last state, changed the card and is one step more. */
+        void made(String name) {
+            String now = state(card);
+            assertNotEquals(name + " changes the card", states.get(at), now);
+            names.add(name);
+            states.add(now);
+            at++;
+            assertEquals(name + " is one step", before + at, card.undoStack.size());
+        }
+
+        /** What was just done left the card as it was and is no step. */
+        void madeNone(String name) {
+            assertEquals(name + " changes nothing", states.get(at), state(card));
+            assertEquals(name + " is no step", before + at, card.undoStack.size());
+        }
+
+        void undoTo(int target) {
+            while (at > target) {
+                tap(card.rootView.findViewById(R.id.btnUndo));
+                at--;
+                assertEquals("undo of " + names.get(at + 1) + ", back to " + names.get(at), states.get(at), state(card));
+            }
+        }
+
+        void redoTo(int target) {
+            while (at < target) {
+                tap(card.rootView.findViewById(R.id.btnRedo));
+                at++;
+                assertEquals("redo of " + names.get(at), states.get(at), state(card));
+            }
+        }
+    }
 }
